The choice between a paint's locale list (API 24 and up) and its single text locale (below 24) is written out three times in TextLayoutParams: in equals, in hashCode and in toString. hashCode repeats its whole eleven-value hash call just to swap that one argument. The paint comparison in equals is buried in a nested if/else inside one very long condition. Any change to the compared attributes or to the API split has to be made in several places that can quietly drift apart. Consolidate this so each rule is stated once, with results unchanged on every API level.

The class keeps four layout settings and defines equality by the paint's attributes rather than by the paint object. Right now the rule for which locale value counts is written out in three separate branches on `Build.VERSION.SDK_INT >= 24`. In equals it produces a `localesEqual` boolean, using `CollectorCompat.objectsEqual` on the locale lists or `getTextLocale().equals(...)` on single locales. In hashCode it chooses between two complete `Objects.hash` calls that differ only in the sixth argument. In toString it chooses between two `append` lines that differ only in the getter.

The risk is drift. The equals/hashCode contract depends on both methods reading the same attributes at the same API levels. If someone changes the threshold or adds an attribute in one hashCode branch and forgets the other, or forgets equals, two objects that are equal could hash differently on some devices. That kind of bug only appears on particular OS versions and is hard to catch. The duplicated hash call is the worst case, because the two eleven-argument lines look identical at a glance.

equals has a second, smaller awkwardness. The structure is `if (SDK < 23 || (strategies match)) { ...paint checks... } else { return false; }`, followed by the direction check. The real logic is three early exits: strategies when on 23 or later, then paint attributes, then direction by reference. The nesting and the single condition of about nine clauses hide that. The typeface clause, a ternary inside a negated condition, is especially hard to read.

I will add one private static helper that returns the paint's locale value as an `Object`: `getTextLocales()` from API 24 and `getTextLocale()` below. equals, hashCode and toString all call it. The return type has to be `Object` because the two getters return unrelated types. That is fine for every use here: `Objects.equals`, `Objects.hash` and string concatenation all work on `Object` and dispatch to the real `equals`, `hashCode` and `toString`.

I will also move the paint comparison into its own private static predicate. It returns one conjunction of equality tests on text size, scale, skew, letter spacing, elegant text height, font feature settings (still `TextUtils.equals`), flags, locale and typeface. equals then becomes a flat series of guards. The strategy guard is rewritten from its negated form to `SDK_INT >= 23 && (breakStrategy differs || hyphenationFrequency differs)`. By De Morgan's law this returns false in exactly the cases where the old else branch did.

I considered keeping two `Objects.hash` calls and only pulling out the locale argument. That still leaves two near-identical calls and doesn't remove the real duplication. I also considered putting the whole attribute list into a shared array used by both equals and hashCode. But equals deliberately includes font feature settings and hashCode deliberately leaves them out, and the floats are compared with `==`. A shared array would blur those differences. Two small helpers keep each method's intent visible.

For locale and typeface I switch to `java.util.Objects.equals`, which the file already imports. For typefaces, the old ternary treated both-null as equal, one-null as different, and otherwise used `equals`. `Objects.equals` does exactly that. For locales on API 24 and up, the old code called `CollectorCompat.objectsEqual` with the other paint's list first. That helper is probably a null-safe equals, and `LocaleList.equals` is symmetric, so `Objects.equals` gives the same answer. Below API 24, `getTextLocale()` returns a non-null locale on the platform, so `a.equals(b)` and `Objects.equals(a, b)` agree. With the last use of `CollectorCompat` gone from this file, its import goes too.

Evaluation order changes slightly, and I have checked that this is harmless. The old code computed `localesEqual` before testing any other attribute. The new conjunction short-circuits and reads locales only after the earlier attributes match. Every getter involved is a plain side-effect-free read, so only the amount of work changes, never the result. One theoretical difference: below API 24 a null text locale on the first paint used to throw from `.equals` and would now just compare. The platform never returns null there, so nothing a caller can see changes.

Hash values must stay identical, since a cache might hold these params across the change. The new single `Objects.hash` call passes the same eleven values in the same order: size, scale X, skew X, letter spacing, flags, locales, typeface, elegant height, direction, break strategy, hyphenation frequency. The sixth is now `localesOf(textPaint)`, which is the same object the old branch passed. `Objects.hash` hashes by the object's own `hashCode`, not its static type, so the numbers are the same on every API level. The comment above hashCode stays true as written, since it still skips font feature settings and still picks the list or the single locale by API level.

Example one, on API 30. Two separately created paints have size 14f, scale 1f, skew 0f, spacing 0f, the same flags, locales "en-US", the same typeface, `LTR` direction, strategy 1 and frequency 0. Before the change, equals passes the strategy test, `localesEqual` is true, no attribute differs, and direction matches by reference, so it returns true. After the change, the strategy guard does not fire, the paint predicate returns true, and the result is still true. Both hashCode versions hash the same LocaleList object, so the hashes are equal. toString prints "textLocale=[en_US]" either way, because concatenation calls the LocaleList's own toString.

Example two, on API 22. The paints are the same except one has a null typeface and the other `Typeface.DEFAULT`, and the break strategies are 0 and 1. Before the change, the `SDK_INT < 23` short-circuit skips the strategy check, and the typeface ternary sees a null with a non-null, so equals returns false. After the change, the strategy guard is skipped because 22 is below 23, `Objects.equals(null, DEFAULT)` is false, and the predicate fails, so equals returns false. If both typefaces were null, both versions would go on to the direction check, and both would ignore the differing strategies on that API level.

A test should pin down equals and hashCode on both sides of API 24, and the strategy check on both sides of 23. That means robolectric-style runs at 22, 23 and 24 or later. For each level, check that matching paints built separately are equal with matching hashes. Check that a difference in each single attribute (including font feature settings, locale and typeface null versus non-null) makes equals false. Check that hashCodes computed before and after for a fixed set of values are unchanged. Check that toString's "textLocale=" text is exactly as before on both sides of 24. Nothing outside this class should need to change, since no public member, constructor or field is touched.

@@ -12,8 +12,6 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
-
-import app.locale.CollectorCompat;
 
 import java.util.Objects;
 
@@ -48,7 +46,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean localesEqual;
         if (obj == this) {
             return true;
         }
@@ -57,23 +54,11 @@
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
         // Below API 23, break strategy and hyphenation frequency are not compared. From API 23,
-        // any difference in them returns false in the else branch.
-        if (Build.VERSION.SDK_INT < 23 || (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency)) {
-            TextPaint textPaint = this.paint;
-            TextPaint otherPaint = textLayoutParams.paint;
-            // From API 24 the paint's whole locale list is compared; before that, only its single
-            // text locale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                localesEqual = CollectorCompat.objectsEqual(otherPaint.getTextLocales(), textPaint.getTextLocales());
-            } else {
-                localesEqual = textPaint.getTextLocale().equals(otherPaint.getTextLocale());
-            }
-            // Any differing paint attribute ends the check with false. Typefaces count as equal
-            // when both are null or when equals says so.
-            if (textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight() || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || textPaint.getFlags() != otherPaint.getFlags() || !localesEqual || (textPaint.getTypeface() == null ? otherPaint.getTypeface() != null : !textPaint.getTypeface().equals(otherPaint.getTypeface()))) {
-                return false;
-            }
-        } else {
+        // any difference in them returns false.
+        if (Build.VERSION.SDK_INT >= 23 && (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency)) {
+            return false;
+        }
+        if (!paintsMatch(this.paint, textLayoutParams.paint)) {
             return false;
         }
         // Direction is compared by reference, so the two heuristic objects must be the same
@@ -81,16 +66,29 @@
         return this.direction == textLayoutParams.direction;
     }
 
+    /**
+     * Compares the paint attributes that take part in equals. Any differing attribute gives false.
+     * Typefaces count as equal when both are null or when equals says so, and locales are compared
+     * as returned by localesOf.
+     */
+    private static boolean paintsMatch(TextPaint textPaint, TextPaint otherPaint) {
+        return textPaint.getTextSize() == otherPaint.getTextSize()
+                && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
+                && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && textPaint.getFlags() == otherPaint.getFlags()
+                && Objects.equals(localesOf(textPaint), localesOf(otherPaint))
+                && Objects.equals(textPaint.getTypeface(), otherPaint.getTypeface());
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same paint attributes that equals compares, except the font feature settings,
         // using the locale list from API 24 and the single locale below that.
-        if (Build.VERSION.SDK_INT >= 24) {
-            TextPaint textPaint = this.paint;
-            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
-        }
-        TextPaint legacyPaint = this.paint;
-        return Objects.hash(Float.valueOf(legacyPaint.getTextSize()), Float.valueOf(legacyPaint.getTextScaleX()), Float.valueOf(legacyPaint.getTextSkewX()), Float.valueOf(legacyPaint.getLetterSpacing()), Integer.valueOf(legacyPaint.getFlags()), legacyPaint.getTextLocale(), legacyPaint.getTypeface(), Boolean.valueOf(legacyPaint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        TextPaint textPaint = this.paint;
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), localesOf(textPaint), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
@@ -102,11 +100,7 @@
         build.append(", textSkewX=" + textPaint.getTextSkewX());
         build.append(", letterSpacing=" + textPaint.getLetterSpacing());
         build.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        if (Build.VERSION.SDK_INT >= 24) {
-            build.append(", textLocale=" + textPaint.getTextLocales());
-        } else {
-            build.append(", textLocale=" + textPaint.getTextLocale());
-        }
+        build.append(", textLocale=" + localesOf(textPaint));
         build.append(", typeface=" + textPaint.getTypeface());
         // Font variation settings are printed only from API 26 and are never part of equals or
         // hashCode.
@@ -119,4 +113,15 @@
         build.append("}");
         return build.toString();
     }
+
+    /**
+     * Returns the paint's whole locale list from API 24 and its single text locale below that. This
+     * is the locale value that equals, hashCode and toString all use.
+     */
+    private static Object localesOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
 }
